A screen that calls getCurrentLatLng can wait forever. If a location permission is declined, its listener hears nothing. If the device has no last fix and none arrives, it also hears nothing, while high-accuracy updates keep running.

Make every such call end: onFail at once when permission is declined, and onFail after 30 seconds without a fix, with the location client shut down so nothing arrives late. Disconnecting, or setting another listener or null, should end the wait silently. Disconnecting should also abandon a connection attempt still in progress. Listeners that do get a fix must see no difference.

The contract I care about is the one between getCurrentLatLng and its GetLocationListener. The interface has two methods, onResponse and onFail, and a caller naturally reads that as a promise that one of them comes. The present code keeps the promise when a cached fix can be handed back, when the connection yields a last fix, and when the connection is suspended or fails. It breaks it in the remaining cases, and those are ordinary ones.

The first hole is permission. connectGoogleApiClient returns as soon as declinedPermissionLocation is true, and its own comment says that the listener gets neither onResponse nor onFail. getCurrentLatLng ends by calling that method and ignores the possibility, so a caller that shows a spinner until an answer comes keeps showing it.

The second hole is time. In onConnected, a null lastLocation leads to requestLocationUpdates and nothing else. From there the only way forward is onLocationChanged with a non-null location. Indoors, or with providers switched off, that may never happen. Nothing counts the time, so the listener waits indefinitely and the updates run until somebody calls disconnectGoogleApiClient. A connection attempt that never reports back has the same effect.

For permission, I want the check in getCurrentLatLng, just before it connects, and not an onFail inside connectGoogleApiClient. That method is public and can be called without any question being asked. If it reported failure, whichever listener happened to be registered would be told that a request it never made had failed. Direct callers therefore keep the silent return, and the comment there should point to where the failure is now reported.

For time, a single delayed Runnable on a Handler fits best. The class holds one listener at a time, so there is at most one request worth timing, and one pending timeout mirrors that exactly. I also consider an expiration on the LocationRequest, but it would only bound the updates: it would not cover a connection that hangs, and it would not tell the listener anything. The Handler is built on the main looper explicitly, because the singleton may be created on a thread without a looper. The client is probably delivering its callbacks on the main thread too, so a timeout and a fix should not run side by side.

The length is a judgement. The comment in onLocationChanged gives the update interval as 10 s, and 30 000 ms leaves room for three of those. A much shorter limit would turn slow first fixes into failures, and a much longer one is hard to tell from today's silence. It is one constant, so it is easy to tune later.

What happens at the limit matters more than the number. If I only called onFail, the updates would still be running, and a fix at 31 seconds would reach a listener that has already been told it failed. So the timeout shuts the client down first and reports afterwards. The order also helps a caller that asks again from inside onFail: disconnectGoogleApiClient has already set the client and the request to null, so the new call builds a fresh pair instead of having its client torn down underneath it.

That makes disconnectGoogleApiClient carry more weight, and it has a gap. It only acts on a client for which isConnected is true. A client that is still connecting is just dropped by setting the field to null, and its attempt carries on. The failure callback looks only at the listener, so a late connection failure from that abandoned client could still produce an onFail. With a timeout that may fire in the middle of connecting, this becomes a normal path. I therefore keep the removal of updates for connected clients only, but call disconnect on any client that exists.

Every answer has to end the wait. Today onConnected and onLocationChanged contain the same steps: store the fix, save it, notify the listener. The suspended and failed callbacks also share identical code. Adding a cancellation to four copies invites someone to miss one, so I gather them into one private method for a delivered fix and one for a failure. Each cancels the timeout before it calls the listener. If it cancelled afterwards, a listener that calls getCurrentLatLng again from onResponse would have its new timeout removed.

Some endings should stay silent. Calling disconnectGoogleApiClient or setGetLocationListener means the caller has moved on, so both drop the timeout without reporting. NearYouRequestHelper registers a listener through getCurrentLatLng and also calls setGetLocationListener(null), and after that null it hears nothing, just as it does now. A new getCurrentLatLng call likewise drops the old timeout at its start, since the old listener is being replaced anyway. That replacement is as silent as before. Answering displaced listeners as well would change how often callers run their follow-up work, and I leave it out.

Take a call with a declined permission and no cached fix. Under the present lines, getCurrentLatLng reaches connectGoogleApiClient, which returns, and neither method of the listener runs. Under the new ones, onFail runs before getCurrentLatLng returns, and no client is built and no timeout is posted. Now take a granted permission, a null last fix and no updates at all. At present nothing happens after 30 seconds or after an hour. With the change, at 30 000 ms the updates are removed, the client is disconnected and onFail runs once.

A successful call should look the same as it does today. If a fix at 10.5, 106.7 arrives after 12 seconds, the listener gets onResponse with that location, the timeout is cancelled, and nothing happens at 30 seconds. The updates keep flowing to the listener as before, because the limit covers only the wait for the first answer. A screen that uses the listener for continuous tracking is therefore not cut off once a fix has come in.

Two smaller cases need a decision. A call with a null listener has nobody to tell, so it starts no timeout and its client is left alone, which preserves any use of it to warm up the cached location. And when a cached location exists but the wait runs out, I still report onFail and do not hand over the cached one. It may have been read back from preferences, and the caller has no way to tell how old it is. getCurrentLocation remains available to anyone who wants it regardless.

A test should drive the main looper's clock with a fake client. I would pin a declined permission giving exactly one onFail immediately, silence giving no call just short of 30 seconds and one onFail at it, and a fix before the limit giving onResponse with no later onFail. I would add that disconnecting or setting a null listener in mid-wait leads to no call at all, that disconnecting reaches a client which is still connecting, and that a listener asking again from onFail gets a full new wait. The interface keeps its two methods, so existing implementations still compile, and its comment should now list the additional reasons for onFail.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -97,6 +98,29 @@
     private String currentLocationPrefString;
     private Context mContext;
     private SharedPreferences mPref;
+    /**
+     * Milliseconds one getCurrentLatLng call may wait for a fix: three times the 10 s update
+     * interval, so a slow first fix still has a chance to arrive.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * Bound to the main looper explicitly, whichever thread creates the singleton.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while a getCurrentLatLng call waits for its first answer; at most one is pending,
+     * like the single listener it reports to.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "locationWaitTimeout: no location received");
+            // The client is shut down before onFail, so no late fix follows the failure and a
+            // listener that asks again from onFail gets a fresh client.
+            disconnectGoogleApiClient();
+            deliverFailure();
+        }
+    };
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -113,11 +137,7 @@
             if (lastLocation == null) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, locationListener);
             } else {
-                currentLocation = lastLocation;
-                saveLastLocationToPref(currentLocation);
-                if (mGetLocationListener != null) {
-                    mGetLocationListener.onResponse(currentLocation);
-                }
+                deliverLocation(lastLocation);
                 Log.d(TAG, "onConnected: +");
             }
         }
@@ -126,18 +146,14 @@
         public void onConnectionSuspended(int cause) {
             // Suspension and connection failure both report onFail without retrying; a caller must
             // connect again to get a fix.
-            if (mGetLocationListener != null) {
-                mGetLocationListener.onFail();
-            }
+            deliverFailure();
         }
     };
 
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult result) {
-            if (mGetLocationListener != null) {
-                mGetLocationListener.onFail();
-            }
+            deliverFailure();
         }
     };
 
@@ -149,11 +165,7 @@
             // the 10 s interval from initGoogleApiClient the listener can be called repeatedly
             // until disconnect removes the updates.
             if (location != null) {
-                currentLocation = location;
-                saveLastLocationToPref(currentLocation);
-                if (mGetLocationListener != null) {
-                    mGetLocationListener.onResponse(currentLocation);
-                }
+                deliverLocation(location);
             }
         }
     };
@@ -199,7 +211,8 @@
 
     public void connectGoogleApiClient() {
         // When either location permission is declined nothing is built or connected, and the
-        // listener gets neither onResponse nor onFail.
+        // listener gets neither onResponse nor onFail from here; getCurrentLatLng checks the
+        // permissions itself first and reports onFail.
         if (declinedPermissionLocation()) {
             return;
         }
@@ -212,14 +225,61 @@
     }
 
     public void disconnectGoogleApiClient() {
-        // Updates are removed only from a connected client; the fields are cleared in every case
-        // so the next connectGoogleApiClient builds a fresh client.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        // Whoever disconnects no longer wants an answer, so a pending wait ends silently.
+        stopLocationWait();
+        if (mGoogleApiClient != null) {
+            // Updates are removed only from a connected client.
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+            }
+            // Called in every state, so an attempt still in progress is abandoned as well and
+            // cannot report a failure later.
             mGoogleApiClient.disconnect();
         }
+        // The fields are cleared in every case so the next connectGoogleApiClient builds a fresh
+        // client.
         mGoogleApiClient = null;
         mLocationRequest = null;
+    }
+
+    /**
+     * start the time limit for the current getCurrentLatLng call, replacing any earlier one
+     */
+    private void startLocationWait() {
+        stopLocationWait();
+        mWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * end the time limit without telling the listener; does nothing when no call is waiting
+     */
+    private void stopLocationWait() {
+        mWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * keep a new fix and hand it to the listener
+     */
+    private void deliverLocation(Location location) {
+        // The wait ends before the listener runs, so a listener that calls getCurrentLatLng again
+        // from onResponse keeps the time limit of its new call.
+        stopLocationWait();
+        currentLocation = location;
+        saveLastLocationToPref(currentLocation);
+        if (mGetLocationListener != null) {
+            mGetLocationListener.onResponse(currentLocation);
+        }
+    }
+
+    /**
+     * tell the listener that no fix is coming
+     */
+    private void deliverFailure() {
+        // Same order as in deliverLocation, for a listener that asks again from onFail.
+        stopLocationWait();
+        if (mGetLocationListener != null) {
+            mGetLocationListener.onFail();
+        }
     }
 
     /**
@@ -306,6 +366,8 @@
      * get current location
      */
     public void getCurrentLatLng(GetLocationListener getLocationListener) {
+        // A wait left from an earlier call belongs to the listener that is replaced here.
+        stopLocationWait();
         // The listener is stored before any branch so that later fixes from the client reach it.
         mGetLocationListener = getLocationListener;
         // With network or GPS off, a cached fix is returned at once instead of connecting; with no
@@ -323,13 +385,25 @@
             }
             return;
         }
+        // Without permission no connection is made and no fix can come, so the caller is told now.
+        if (declinedPermissionLocation()) {
+            deliverFailure();
+            return;
+        }
+        // The limit starts before connecting, so it also covers a connection that never reports
+        // back. Without a listener nobody waits and the client is left running.
+        if (mGetLocationListener != null) {
+            startLocationWait();
+        }
         // if no, connect googleapi client reciver current location again
         connectGoogleApiClient();
     }
 
     /**
      * Callbacks for getCurrentLatLng: onResponse for each fix delivered, onFail on connection
-     * suspension or failure.
+     * suspension or failure, when a location permission is declined, or when no fix arrives within
+     * LOCATION_WAIT_TIMEOUT. Neither is called for a wait that ends through
+     * disconnectGoogleApiClient or because another listener is set.
      */
     public interface GetLocationListener {
         void onResponse(Location location);
@@ -342,6 +416,9 @@
     }
 
     public void setGetLocationListener(GetLocationListener getLocationListener) {
+        // The new listener did not ask through getCurrentLatLng, so it must not receive the
+        // timeout of the call it replaces.
+        stopLocationWait();
         mGetLocationListener = getLocationListener;
     }
 
